Every time a download-type ad card starts a download on a mobile network, the user is asked again to confirm data usage, even after already tapping "继续" for the same card. Once the user has agreed to use mobile data for a card, later downloads from that card should start right away. Callers should also be able to grant that consent up front.

Today showWifiDialog makes one decision from the network type. If NetworkUtil.getNetworkType() equals "wifi" ignoring case, it shows the "立即下载" toast and calls downloader.download(context, 1, null). Any other value, including null, builds a SimpleDialog with "取消" and "继续". The right button downloads with the same arguments, and the left button only dismisses. Nothing remembers that the user pressed "继续". So the next time this handler reaches showWifiDialog, the user is asked again. That happens when startDownload finds no local APK, drops the records, resets status and progress to 0 and calls showWifiDialog again. The consent the user already gave is thrown away.

I want the handler to remember that consent, so I add a public boolean field next to the other public fields. The existing fields (context, card, tencentAd, downloader) are all public and set directly, so a plain public field fits the class. It also lets a caller that already knows the user accepts mobile data set it before the first click. onRightClick sets it to true before downloading. The network check becomes "flag set, or wifi". A set flag then takes the same branch as wifi: the same toast, then the same download(context, 1, null) call. I considered a process-wide setting instead. But the consent was given in the context of this card's dialog, and making it global would silently change behaviour for every other ad. Per handler is the narrower, safer scope. AdViewFactory builds a new handler for each card it wraps, so a fresh card still asks first.

For edge cases, the left button must not set the flag, so "取消" still means "ask me next time". Wifi behaviour is unchanged whether or not the flag is set. Null or unknown network types still show the dialog unless the flag is set. The flag is a field of the outer instance written from the anonymous listener. That compiles without a final copy, and it is read and written on the UI thread, as the dialog callbacks probably run there. The class header comment says "On wifi that dialog step downloads immediately; otherwise it asks first". The comment above the wifi check says any non-wifi value shows the dialog. The right-button comment says it starts the download with the same arguments as the wifi path. All three become incomplete, so I reword them to mention the remembered confirmation.

For example, take a network type of "4G". The first call shows the dialog, and with the current code so does every later call. With the new lines, after the user taps "继续" once, the second call shows "立即下载" and calls downloader.download(context, 1, null) directly. With "WIFI", both the current and the new code download immediately on the first call. If the user taps "取消" on "4G", the next call shows the dialog again, as it does now.

A test should pin down four things. A fresh handler on a non-wifi network shows the dialog. After onRightClick, a second showWifiDialog downloads without a dialog. After onLeftClick, the dialog appears again. Setting the field to true before the first call skips the dialog on a non-wifi network.

@@ -4,7 +4,8 @@
  * random UUID. For ad type 1 it then either resolves the download through ThirdAdTracker
  * (interactType 1) and continues in startDownload, or lets the downloader handle it. startDownload
  * opens the app when AdReporter allows, installs an APK it finds, or resets the download state and
- * goes to showWifiDialog. On wifi that dialog step downloads immediately; otherwise it asks first.
+ * goes to showWifiDialog. On wifi, or once the user has agreed to use mobile data for this handler,
+ * that dialog step downloads immediately; otherwise it asks first.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public AdvertisementCard card;
     public TencentAdData tencentAd;
     public AdCardBase downloader;
+
+    /**
+     * Set once the user confirms a download on a non-wifi network; later downloads through this
+     * handler then start without asking again. Callers may also set it up front.
+     */
+    public boolean mobileDownloadConfirmed;
 
     public AdvertisementDownloadHandler(Context context, AdvertisementCard card, TencentAdData baseAdData) {
         this.context = context;
@@ -93,18 +100,20 @@
                 dialog.dismiss();
             }
 
-            // The right button ("继续") starts the download with the same arguments as the wifi
-            // path; the left button only dismisses.
+            // The right button ("继续") remembers the confirmation and starts the download with the
+            // same arguments as the wifi path; the left button only dismisses.
             @Override
             public void onRightClick(Dialog dialog) {
+                mobileDownloadConfirmed = true;
                 downloader.download(context, 1, null);
                 dialog.dismiss();
             }
         };
 
-        // The network type is compared with "wifi" ignoring case; any other value, including null,
-        // shows the confirmation dialog instead of downloading.
-        if ("wifi".equalsIgnoreCase(NetworkUtil.getNetworkType())) {
+        // The network type is compared with "wifi" ignoring case. Once the user has confirmed a
+        // mobile download, any network downloads at once; otherwise any other value, including
+        // null, shows the confirmation dialog instead of downloading.
+        if (mobileDownloadConfirmed || "wifi".equalsIgnoreCase(NetworkUtil.getNetworkType())) {
             ToastUtil.showCustomToast("立即下载", true);
             downloader.download(context, 1, null);
         } else {
